Accepting the licence agreement with an active profile waits on a server update, and the screen is careless during that wait. The accept button stays live, so each further tap sends another update and records another acceptance in analytics. If the device is rotated meanwhile, the rebuilt screen knows nothing of the tap and asks the user to accept again. One tap should be enough: further taps do nothing while the first is being handled, and a rebuilt screen carries on with the acceptance and closes itself. What gets recorded on acceptance should not change.

The accept handler has two routes. With no active profile it sets the EULA preference, logs the acceptance and finishes, all inside the click. With a profile it sets eula_accepted to "true" on the local object, calls updateProfile, and leaves the same three steps to the doAfterTerminate callback. So on the profile route there is a gap between the tap and the screen closing, as long as the server takes to answer, and the handler does nothing to account for it.

The first consequence is repeated work. Nothing at the top of onClick asks whether an acceptance is already running, and nothing changes the button. Suppose the user taps twice while the request is out. Under the present lines updateProfile is called twice and two chains are live. Each one that terminates sets the preference to true, which is harmless, but also calls logEulaAccepted, so one decision is counted as two.

The second consequence is about the activity instance. The finish() in the terminate callback belongs to the instance that was tapped. If a rotation destroys that instance while the update is out, the callback still sets the preference and logs, but its finish() acts on an activity that is already gone. The replacement has no record of the tap, so it stays open and offers the agreement again to someone who has just accepted it.

Both have the same cause: the fact that acceptance is under way is held nowhere. I keep it in a boolean, acceptPending, set on the first click, and I keep the Subscription that the update chain returns. The first makes later clicks no-ops and can travel in the saved state; the second lets a dying instance let go of its chain.

For the taps, the handler returns early when acceptPending is true, and otherwise sets it and disables the tapped view. The disabled look tells the user that the tap was taken. I keep the flag as well as the disabling because a click already queued when the button goes disabled can probably still reach the listener. With the same two taps, the new lines make one updateProfile call and one logEulaAccepted call.

For the rotation, the pending flag goes into onSaveInstanceState, and the next onCreate reads it. When it is true, the screen invokes its own accept handler through callOnClick. I prefer that to performClick, which also plays the click sound and reports an accessibility event for a tap nobody made. Going through the handler means a resumed acceptance takes exactly the route of a fresh one, including the choice between having a profile and not having one.

Resuming alone would bring double counting back, because the old chain would still terminate and log next to the new one. So onDestroy unsubscribes when the activity is being rebuilt for a configuration change. Unsubscribing is not termination, so doAfterTerminate does not run for the abandoned chain. With one tap and one rotation mid-request, the present lines log once and leave the new screen open; the new lines log once, from the new instance, and close it.

The condition in onDestroy has to be narrow. If the user accepts and presses back before the answer arrives, today the chain keeps going and still sets the preference. Unsubscribing on every destroy would quietly lose that acceptance. I therefore require isChangingConfigurations() and also that the activity is not finishing, so that leaving the screen behaves as it does now and only a real rebuild hands the work over.

The simpler alternative is to have the rebuilt screen just finish when it sees the flag and trust the old chain to do the recording. That closes the screen before the preference is set, and whoever opened it probably reads that preference soon afterwards. It also fails if the process dies: the saved flag survives, the chain does not, and the screen would close with nothing recorded. Sending again covers both cases. Keeping the running request in a static field would avoid a second request, but it brings a lifetime of its own to manage, which is too much for a single boolean update.

The price of sending again is that the server may receive the update twice across a rotation, because the first request may already have arrived when it is abandoned. Both carry the same "true", so the second should change nothing. That is no worse than what a double tap or a second acceptance after rotating does today.

One case remains inexact. If the system destroys the screen in the background for a reason other than a configuration change, the old chain is left alone, and a user who comes back gets a resumed acceptance as well. The event could then be logged twice. I accept that, because the other choice is to drop the acceptance of a user who never returns. After a process death it also has to be checked that the active profile is loaded by the time onCreate runs; if it is not, the handler takes the no-profile route, as it would for a fresh tap at that moment.

I never re-enable the button. The terminate callback runs on success and on failure alike and ends in finish(), so there is no result after which the user should tap again on the same screen. The one uncomfortable case is an update that never terminates, where a disabled button offers no retry. The request layer probably has a timeout, and going back and reopening gives a fresh instance with a live button.

The preference, the analytics call and finish() are written out twice today, once per route. I fold them into completeAcceptance so that a resumed, a fresh and a profile-less acceptance all end the same way and in the same order. The new lifecycle overrides are public, as onStart already is here, which stays legal whatever visibility the parent gives them. The class comment should also mention the new behaviour, since it describes what accepting does.

A test should pin down four things. Two clicks with an update that has not answered give one updateProfile call. Recreating the activity during that wait and then letting the update finish leaves the new instance finishing, with one logged acceptance. Finishing the screen during the wait still sets the preference once the update ends. A first start with no saved state resumes nothing, which matters because NewUserStartTest builds the activity with a plain setup() and should find the agreement open and untouched.

@@ -2,7 +2,9 @@
  * Shows the end-user licence agreement and records that the user accepted it. The text comes from
  * the client dictionary as HTML with tappable links. Accepting marks the active profile, if there
  * is one, and sends it to the server. Either way the EULA preference is set, the acceptance is
- * logged and the screen closes. The action bar is hidden each time the activity starts.
+ * logged and the screen closes. Only the first tap on accept counts, and an acceptance that is still
+ * waiting for the server when the screen is recreated is carried on by the new instance. The action
+ * bar is hidden each time the activity starts.
  */
 package com.symerex.client.connect.mobile;
 
@@ -28,12 +30,23 @@
 import app.ui.alert.dialog.AuthError;
 import app.ui.core.DrawerBaseActivity;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class EulaActivity extends DrawerBaseActivity {
     public static final String TAG = EulaActivity.class.getSimpleName();
+
+    // Saved state key: whether the user had accepted but the acceptance was not yet complete.
+    private static final String STATE_ACCEPT_PENDING = "eula_accept_pending";
+
+    // True from the first tap on accept. It is never reset, because every acceptance ends with the
+    // activity finishing.
+    private boolean acceptPending;
+
+    // The running profile update, or null if none was started by this instance.
+    private Subscription acceptSubscription;
 
     @Override
     public AuthError.ErrorCallback getOnErrorListener() {
@@ -71,6 +84,14 @@
              */
             @Override
             public void onClick(View view) {
+                // A tap may already be queued when the button is disabled, so the flag is checked
+                // as well.
+                if (acceptPending) {
+                    return;
+                }
+                acceptPending = true;
+                view.setEnabled(false);
+
                 final ProfileManager manager = ProfileManager.getInstance();
                 Profile profile = manager.getActiveProfile();
                 if (profile != null) {
@@ -79,7 +100,7 @@
                     profile.eula_accepted = "true";
                     // Results are observed on the main thread, so the callbacks below, including
                     // finish(), run there.
-                    manager.updateProfile(profile)
+                    acceptSubscription = manager.updateProfile(profile)
                         .observeOn(AndroidSchedulers.mainThread())
                             .doOnError(new Action1<Throwable>() {
                                 @Override
@@ -98,9 +119,7 @@
                                 // finished in both cases.
                                 @Override
                                 public void call() {
-                                    AppPreferences.getInstance().setEULAState(true);
-                                    Analytics.logEulaAccepted(getScreenName());
-                                    finish();
+                                    completeAcceptance();
                                 }
                             })
                             .subscribe(new Action1<Object>() {
@@ -117,12 +136,45 @@
                             });
                 } else {
                     // if there is no profile, just move on
-                    AppPreferences.getInstance().setEULAState(true);
-                    Analytics.logEulaAccepted(getScreenName());
-                    finish();
+                    completeAcceptance();
                 }
             }
         });
+
+        // The user accepted on a previous instance that was destroyed before the acceptance was
+        // complete, so carry on without asking again. callOnClick runs the listener without the
+        // click sound and accessibility event of a real tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACCEPT_PENDING, false)) {
+            button.callOnClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPT_PENDING, acceptPending);
+    }
+
+    @Override
+    public void onDestroy() {
+        // On a configuration change the new instance sends the update again, so this one lets go of
+        // its own. Otherwise the acceptance would be logged twice. If the user simply left the
+        // screen, the update keeps running and still sets the preference when it ends.
+        if (acceptSubscription != null && isChangingConfigurations() && !isFinishing()) {
+            acceptSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Last step of every acceptance, with or without a profile: set the app preference,
+     * log the acceptance and close the screen.
+     */
+    private void completeAcceptance() {
+        AppPreferences.getInstance().setEULAState(true);
+        Analytics.logEulaAccepted(getScreenName());
+        finish();
     }
 
     @Override
